The campaign unit handler drops successful frames responses. When it handles frames and the response is valid, with status 1 and a non-empty frames list, it returns without calling either callback. The caller waits forever and gets neither data nor an error.

There is also no way to ask for frames handling at all, and the documentation allows mode values that would also end in silence.

Every valid frames response should reach the caller as a success. Subclasses should be able to choose frames handling, and existing ads handlers should behave exactly as they do today.

Today `onResponse` switches on `mode`. In case 0 it reads `status` with `optInt` and parses `data` into a `CampaignUnit`. If the ads list is non-empty it calls `onSuccess` and returns; otherwise it falls through to `onError(status, msg)`.

Case 1 has the same shape with the frames list. On the happy path, though, it only does `return;`, so a frames unit that passes every check is thrown away. The failure path still reports `onError`. The worst outcome is therefore reserved for the good response: a caller that asked for frames gets nothing when the server delivers exactly what it wanted.

The second half of the problem is the field itself. `mode` is private, has no initialiser and no setter, so it is always 0. The frames branch cannot be reached at all today. The field comment also admits that a value other than 0 or 1 matches no case and produces no callback.

Fixing only the missing call would leave dead code, and adding a setter would let the mode change between request and response. So I make `mode` final and give the class two constructors. An explicit public no-arg constructor delegates with 0. A protected constructor takes the mode and throws `IllegalArgumentException` for anything but 0 or 1. That removes the silent no-match case at construction time instead of adding a default branch that would have to invent an error code for `onError`.

Both known subclass sites, the offer wall loader and the unit test, create anonymous subclasses with `new CampaignUnitHandler() {`. They resolve to the new no-arg constructor, keep mode 0, and see no change. `ResponseHandler` probably has an accessible no-arg constructor already, since the implicit default constructor relies on it today.

For the success path, I cannot add a second abstract method. Every existing anonymous subclass would stop compiling. Instead I add an overridable `onFramesSuccess(CampaignUnit)` whose default implementation hands the unit to `onSuccess`. A frames handler that only implements the two abstract methods still hears about success, and one that wants to tell the two apart can override the hook.

Calling `onSuccess` directly from case 1 would also work. However, it would give subclasses no clean way to distinguish frames from ads short of inspecting the unit. The hook costs one small method and keeps the abstract contract the same.

The documentation has to follow. The header comment says there are "two callbacks", that subclasses supply "only onError and onSuccess", and that only an ads unit goes to `onSuccess`; all three become false. The `mode` comment about unmatched values becomes false. The `onSuccess` javadoc says it is called for "a campaign unit containing ads", which is now true only by default, so I reword it to mention frames. The inline comments in case 0 stay accurate.

Two examples make the difference concrete. Take a response `{"status":1,"data":{...}}` whose data parses to a unit with a non-empty frames list, handled in mode 1. Under the present lines this cannot even be reached. If it were, it would return with no callback. Under the new lines it calls `onFramesSuccess` with the parsed unit, which by default calls `onSuccess`.

Take the same response in mode 0, where the ads list is empty. Under both versions it still falls through to `onError(1, msg)`. A mode-1 response with `status` 0 ends in `onError(0, msg)` in both versions as well.

Several edge cases stay as they are. A non-`JSONObject` response still throws `ClassCastException` before any callback, and `onFailed` is untouched.

A test should construct a mode-1 handler through the protected constructor in an anonymous subclass. It should feed a valid frames response and assert that `onSuccess` receives the parsed unit and `onError` is not called. It should override `onFramesSuccess` and assert that it, not `onSuccess`, fires. It should feed a mode-1 response with an empty frames list and assert `onError(1, msg)`. It should also assert that constructing with mode 2 throws `IllegalArgumentException`, and that the existing no-arg handler still behaves as an ads handler.

@@ -1,9 +1,10 @@
 /*
- * Turns a network response into one of two callbacks. A transport failure becomes onError with a
- * message derived from its code. A JSON response must have status 1 and a non-empty list: ads when
- * mode is 0, frames when mode is 1. A valid ads unit goes to onSuccess, and any failed check goes
- * to onError with the response status and its "msg" text. The overridden hooks are final, so
- * subclasses supply only onError and onSuccess.
+ * Turns a network response into a callback. A transport failure becomes onError with a message
+ * derived from its code. A JSON response must have status 1 and a non-empty list: ads when mode is
+ * 0, frames when mode is 1. A valid ads unit goes to onSuccess and a valid frames unit goes to
+ * onFramesSuccess, which hands it to onSuccess unless overridden. Any failed check goes to onError
+ * with the response status and its "msg" text. The overridden hooks are final, so subclasses
+ * supply onError and onSuccess and may override onFramesSuccess.
  */
 package com.mintegral.msdk.videofeeds.handler;
 
@@ -19,11 +20,31 @@
 public abstract class CampaignUnitHandler extends ResponseHandler {
 
     /**
-     * Chooses the branch in onResponse; a value other than 0 or 1 matches no case, so no callback
-     * runs.
+     * Chooses the branch in onResponse: 0 for ads, 1 for frames. It is fixed at construction and any
+     * other value is rejected there, so the switch in onResponse always has a matching case.
      */
-    private int mode; // 0: ads response, 1: frames response
+    private final int mode; // 0: ads response, 1: frames response
     private long requestStartTime;
+
+    /**
+     * Creates a handler for ads responses.
+     */
+    public CampaignUnitHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler for the given response mode.
+     *
+     * @param mode 0 for an ads response, 1 for a frames response
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
+    protected CampaignUnitHandler(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        this.mode = mode;
+    }
 
     @Override
     public final void onStart() {
@@ -68,6 +89,7 @@
                 if (1 == code) {
                     CampaignUnit framesCampaignUnit = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"));
                     if (framesCampaignUnit != null && framesCampaignUnit.getListFrames() != null && framesCampaignUnit.getListFrames().size() > 0) {
+                        onFramesSuccess(framesCampaignUnit);
                         return;
                     }
 
@@ -89,11 +111,22 @@
     public abstract void onError(int errorCode, String message);
 
     /**
-     * Called when a campaign unit containing ads was obtained.
+     * Called when a campaign unit containing ads was obtained, and by default also when a campaign
+     * unit containing frames was obtained.
      *
      * @param campaignUnit the parsed campaign unit
      */
     public abstract void onSuccess(CampaignUnit campaignUnit);
 
+    /**
+     * Called when a campaign unit containing frames was obtained. Hands the unit to onSuccess
+     * unless overridden.
+     *
+     * @param campaignUnit the parsed campaign unit
+     */
+    public void onFramesSuccess(CampaignUnit campaignUnit) {
+        onSuccess(campaignUnit);
+    }
+
 
 }
